In the GIF frame editor, tapping the back arrow closes the screen at once, even after frames have been reordered, added or deleted, so one stray tap throws the work away. Ask the user to confirm before leaving when the frames differ from what was opened, both for the arrow and for system back. With nothing changed, leaving should stay immediate.

The listener on the left back button calls finish() and nothing else. It never looks at the frame list, so a user who has spent a minute arranging frames loses everything with one tap, and the arrow sits in the same top bar as the completion button. System back probably ends the same way, since it closes an activity by default. What I need is a way to tell whether anything has changed, and one shared exit that asks only in that case.

For change detection I compare the adapter's images with a snapshot of the list taken just before GifFrameAdapter receives it. The snapshot has to be a separate copy: the adapter is handed the very list read from the intent and probably edits it in place, so comparing against that same object would always report no change. I prefer comparison to a dirty flag set on drag or add, because a flag would still prompt after a user moves a frame and puts it back. List equality also covers order, additions and deletions in one expression. It relies on GifPicModel being compared either by identity or by value, and both work here, as long as the adapter does not replace untouched frames with fresh objects; that is worth checking.

For the exit, I register an OnBackPressedCallback and let the arrow go through onBackPressedDispatcher, so both routes share the same decision. Putting the dialog only in the arrow's listener would leave system back losing the work silently. The callback is registered right after the adapter is created, so it can never run against an uninitialised adapter; before that point the dispatcher simply falls back to the default back behaviour. I use the platform AlertDialog because it makes no demand on the activity's theme.

Take an opened list A, B, C. If the user drags C to the front, the arrow today closes the screen and the new order is gone. With the change, C, A, B is not equal to A, B, C, so the dialog 放弃修改？ appears; 放弃 finishes, while 继续编辑 dismisses it and leaves C, A, B in place. If the user touches nothing, or moves C back to the end, the lists are equal and the screen closes immediately, as it does now. Deleting down to a single frame also counts as a change and prompts.

GifEditorActivity's code starts this screen through an ordinary intent, and that needs no change: confirming still ends in a plain finish(), as the arrow does today. A test should open the screen with a few frames and check that the arrow finishes it without a dialog. It should then alter the order and check that both the arrow and system back show the dialog with the activity still alive, that 继续编辑 keeps the altered order, and that 放弃 finishes. A case that adds a frame would guard the snapshot against becoming an alias of the live list.

@@ -9,10 +9,12 @@
 package elf.wallpaper.animation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,7 +36,8 @@
     override fun init() {
         topBar.setTitle("编辑")
         topBar.addLeftBackImageButton().setOnClickListener{
-            finish()
+            // Same path as system back, so both ask before dropping changes.
+            onBackPressedDispatcher.onBackPressed()
         }
         topBar.addRightImageButton(R.mipmap.draw_complete, R.id.top_bar_right_image).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -64,7 +67,24 @@
 
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
 
+        // The adapter may edit the list it is given, so changes are judged against a separate copy.
+        val originalImages = images.toList()
         adapter = GifFrameAdapter(this, images)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Nothing differs from what was opened, so there is nothing to lose.
+                if (adapter.images == originalImages) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@GifFrameActivity)
+                    .setTitle("放弃修改？")
+                    .setMessage("返回后，对图片的修改将不会保留")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        })
         recycler_gif_frame.apply {
             layoutManager = GridLayoutManager(this@GifFrameActivity, 4)
             adapter = this@GifFrameActivity.adapter
